The click handler for a partner row is built from nine values, but the check that decides whether to reuse the remembered handler covers only eight. The database is left out, so a row that gets a different database keeps looking up locations through the old one.

The handler should follow every value it is built from. Please also break up the row builder: change checking, handler creation and card layout sit in one long body, which makes an omission like this hard to spot. Row appearance, click behaviour and the constructor should otherwise stay as they are.

The row keeps its click handler in a remembered slot. It computes inputsChanged, reads the slot with composer.G(), and builds a new LocationLookupBlock only if inputsChanged is true or the slot still holds x0.l_2.a. That is sound only if inputsChanged covers everything the handler captures. The constructor call takes scope, firestore, user, context, database, docIdFormat, timeFormat, locationSaver and onSelect, which makes nine values. The check looks at eight of them, and database is the missing one.

Take a row that has already rendered with one AppDatabase, here called A, and then runs again with another, B, while everything else is unchanged. Today composer.h(scope), composer.h(firestore), composer.f(user) and the other five calls all report false, so inputsChanged is false. The slot holds the earlier handler rather than x0.l_2.a, so the condition fails and the click still carries A. With database among the checks, composer.h(database) reports true, the handler is rebuilt with B, and composer.a0 stores it. The opposite case matters too: if nothing changes, all nine checks are false and the same handler is reused, just as it is now.

In practice an app probably holds a single database for its whole life, so this would seldom show. I still want it right, because the failure is silent: the row looks normal, and only the tap goes to the wrong place. The handler receives the database as an ordinary argument, so nothing in this code promises that it never changes.

The smallest fix is one more composer.h call on the existing expression. It would work, but it leaves the cause in place. The checks are packed onto two wrapped lines with scopeChanged split off above them, while the constructor arguments sit one per line further down inside an if. Comparing the two means matching differently shaped lists. I would rather put them next to each other, in the same order and one value per line, so that a missing entry stands out.

So I move the checks into clickInputsChanged and the construction into createClick, both directly below the constructor properties. Anyone adding a property that the handler needs then has all the relevant lists in one place. I place database fifth in the checks, between context and docIdFormat, to mirror the argument order. It uses composer.h, as scope, firestore, context and the two date formats do. composer.f stays on user, locationSaver and onSelect, because changing how those are compared is a separate question and would alter when the handler is rebuilt.

The one thing I must not break is the order of composer calls. The present comment says that or on Booleans does not short-circuit, so every check runs on each pass. That has to hold inside clickInputsChanged, so I keep or and carry the comment along with it. Switching to || would look harmless, but it would skip later checks once an earlier one came back true, and the calls would no longer line up from pass to pass. The added check is unconditional, so the sequence is simply one call longer every time.

I considered moving the whole remembering step into a helper, including composer.Q(-1653099328), the slot read and the closing composer.p(false). I leave those in invoke. The opening and closing calls are easier to verify when they sit in one body, and the two new helpers then have narrow jobs: one answers whether anything changed, the other builds the handler and does not touch the composer at all. The reuse condition and the cast to clickAction also stay where they are.

The remaining bulk in invoke is the card itself. The itemModifier value is computed before the handler group opens but is used only at the very end, in the long N0_2.c call. I bring the two together in drawCard, which takes the composer, the finished PartnerCard and the click action. Building the modifier later is safe because that expression never uses the composer, so no composer call changes place. The width of 1.0f, the padding of 4f, the corner value of 12f, the 2f value and the numeric keys are carried over exactly. drawCard runs before the outer composer.p(false), so the card is still emitted inside the row's group.

Passing a ready PartnerCard to drawCard, instead of user, lastSeen and hasInfo separately, keeps the marker details out of the layout step. Callers are unaffected: PartnerListContent constructs PartnerItems with positional arguments that end in database, and neither the constructor nor the signature of invoke changes. The three helpers are private. The description at the top of the source should also say that the handler is rebuilt when any of its values changes, since that is now the rule the code follows.

A test should render a row, swap only the database, render again, and check that tapping uses the second one. A companion case should render twice with identical inputs and confirm that the handler instance is the same, which guards against a check that always reports a change. Running the swap for each of the other eight values as well would pin down the whole rule.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the partner list for a given index. invoke() works out which inputs changed
  * and then either skips or looks up the partner. It reads the partner's marker entry from
- * partnerInfo and keeps a remembered LocationLookupBlock as the click handler. Finally it wraps a
- * PartnerCard in a clickable card.
+ * partnerInfo and keeps a remembered LocationLookupBlock as the click handler, rebuilt when any
+ * value it is built from changes. Finally it wraps a PartnerCard in a clickable card.
  */
 package app.location.share
 
@@ -29,6 +29,36 @@
     val onSelect: (Any?) -> Any?,
     val database: AppDatabase,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Lists the same values as createClick, in the same order. Boolean or does not short-circuit,
+    // so every composer.h and composer.f call here runs on each pass, always in the same order.
+    private fun clickInputsChanged(composer: x0.o_2, user: UserEntity): Boolean {
+        return composer.h(scope) or
+            composer.h(firestore) or
+            composer.f(user) or
+            composer.h(context) or
+            composer.h(database) or
+            composer.h(docIdFormat) or
+            composer.h(timeFormat) or
+            composer.f(locationSaver) or
+            composer.f(onSelect)
+    }
+
+    // Every value passed here must also be checked in clickInputsChanged. Otherwise a remembered
+    // handler keeps the old value.
+    private fun createClick(user: UserEntity): LocationLookupBlock {
+        return LocationLookupBlock(
+            scope,
+            firestore,
+            user,
+            context,
+            database,
+            docIdFormat,
+            timeFormat,
+            locationSaver,
+            onSelect,
+        )
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any {
         val itemScope = a as g0.b_2
         val index = (b as Number).toInt()
@@ -58,36 +88,25 @@
             // A missing marker gives hasInfo false plus the placeholder text, which PartnerCard
             // shows after its label.
             val lastSeen = info?.lastSeen ?: "정보 없음"
-            val itemModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), 0.0f, 4f, 1)
             composer.Q(-1653099328)
-            val scopeChanged = composer.h(scope)
-            // Boolean or does not short-circuit, so every composer.h and composer.f call here runs
-            // on each pass, always in the same order.
-            val inputsChanged = scopeChanged or composer.h(firestore) or composer.f(user) or composer.h(context) or
-                composer.h(docIdFormat) or composer.h(timeFormat) or composer.f(locationSaver) or composer.f(onSelect)
+            val inputsChanged = clickInputsChanged(composer, user)
             // Reuse the remembered click handler unless one of its inputs changed
             var onClick = composer.G()
             if (inputsChanged || onClick === x0.l_2.a) {
-                onClick = LocationLookupBlock(
-                    scope,
-                    firestore,
-                    user,
-                    context,
-                    database,
-                    docIdFormat,
-                    timeFormat,
-                    locationSaver,
-                    onSelect,
-                )
+                onClick = createClick(user)
                 composer.a0(onClick)
             }
             val clickAction = onClick as () -> Any?
             composer.p(false)
-            // The whole card is clickable and runs LocationLookupBlock. The card content receives
-            // hasInfo.
-            N0_2.c(androidx.compose.foundation.a_2.d(itemModifier, false, null, clickAction, 7), l0.e_2.a(12f), N0_2.g(Q0.t_2.e, composer, 6), N0_2.h(62, 2f), null, F0.h_2.b(621503558, PartnerCard(user, lastSeen, hasInfo), composer), composer, 196608, 16)
+            drawCard(composer, PartnerCard(user, lastSeen, hasInfo), clickAction)
             composer.p(false)
         }
         return Unit
     }
+
+    // The whole card is clickable and runs onClick.
+    private fun drawCard(composer: x0.o_2, content: PartnerCard, onClick: () -> Any?) {
+        val itemModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), 0.0f, 4f, 1)
+        N0_2.c(androidx.compose.foundation.a_2.d(itemModifier, false, null, onClick, 7), l0.e_2.a(12f), N0_2.g(Q0.t_2.e, composer, 6), N0_2.h(62, 2f), null, F0.h_2.b(621503558, content, composer), composer, 196608, 16)
+    }
 }
